Seven fields of RouteLeg are a nullable Int or a nullable Boolean, and the parcel code spells out the presence flag and the value by hand for each one, once when writing and once when reading. That is fourteen copies of one small convention, and a slip in any copy shifts every later read without a compile error. Give this convention a single definition per direction, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the handling of lists and nested models must stay exactly as they are.

The parcel layout of RouteLeg is written by hand, so writeToParcel and createFromParcel have to agree int by int. The header comment states the convention for nullable values: an int flag, 0 for null and 1 for present, comes before the value. Nothing in the code enforces that convention. It exists only as a pattern that is typed again for every field that needs it.

Seven fields follow it with a scalar value. endSoc, endChargingTime, endSocAfterCharging and socDiff are nullable Ints, while isQuickCharger, isHighway and endAutoInsertion are nullable Booleans. Each takes a four-line if/else on the writing side and a four-line when on the reading side. That makes fourteen blocks which differ only in the field name and in whether the value is converted to or from 0 and 1.

The cost is more than length. A parcel carries no field names, so a mistake in one block does not fail where it is made. Suppose the reading block for endChargingTime consumed the flag but forgot the value. With endChargingTime = 600, the next block would take 600 as the flag of endSocAfterCharging, treat it as present, and read that field's real flag as its value. Everything after that would be off by one int, and the compiler would accept it.

The present blocks are correct, so this is not a repair of wrong output. The weakness is that their correctness has to be checked fourteen times, and again whenever a nullable field joins the class. The order of the fields is the part that really deserves a reviewer's attention, and today it is buried between repeated braces. I want each of these fields to take one line in each method, so that the two sequences can be compared at a glance.

I therefore put the convention into private extension functions on Parcel: writeNullableInt and readNullableInt, with writeNullableBoolean and readNullableBoolean beside them. Each writer stands directly above its reader, so the two halves of the encoding can be read together. They are private and top-level, which keeps them out of the public surface of RouteLeg and makes them reachable from both writeToParcel and the nested Creator without any qualification.

The Boolean pair is built on the Int pair instead of repeating the flag logic. A nullable Boolean in this layout is already a nullable int whose value is 0 or 1, so writeNullableBoolean maps true to 1 and false to 0 and passes the result on, with null staying null. readNullableBoolean maps the value back with it != 0. This way the flag itself is handled in only one writer and one reader.

Take a leg with endSoc = 80, endChargingTime = null, endSocAfterCharging = 0 and socDiff = -15. The present lines write 1, 80, then 0, then 1, 0, then 1, -15. With the helpers, each call takes the same branch for the same value, so the ints are again 1, 80, 0, 1, 0, 1, -15. Reading them back gives 80, null, 0 and -15 in both cases. The real 0 in endSocAfterCharging stays distinct from the null in endChargingTime.

For the Booleans, take isQuickCharger = false and isHighway = null. Today that produces 1, 0 for the first field and a single 0 for the second. Through writeNullableBoolean, false becomes the Int 0, which is not null, so writeNullableInt writes 1 and then 0, and the null writes only 0. On the way back, the first flag is 1 and the value 0 gives false, while the second flag is 0 and gives null without another read.

The reader is slightly more lenient than the writer, and I keep it that way. In the present blocks only a flag of 0 means null, and any other int counts as present. Likewise, any non-zero value of a nullable Boolean reads as true. readNullableInt keeps the same when with 0 and else, and readNullableBoolean keeps the != 0 comparison, so even ints that the writer never produces are interpreted as they are now.

The platform has Parcel.writeValue and readValue, which accept null, but they store their own type marker and would change the layout. Generating the whole implementation with the parcelize plugin is another direction, since the reader already calls parcelableCreator for Coordinates. That would hand the layout to generated code and would drop the hand-written contract the header describes. Neither is justified when the aim is only to state the existing encoding once.

I limit this to the nullable Ints and Booleans. The nullable list that follows endAutoInsertion also starts with a flag, but it then carries a size and its items, so it has a different shape and needs an element reader as well. The elevations are non-null doubles written without a flag, and their lines keep their position between the Int fields and the Boolean fields. The two bare 0 or 1 ints written for evStationFound and foundEpoiPoint have no presence flag, so they must not go through the new Boolean helper either.

The comments have to move with the logic. The remarks about telling null from a real 0, about any non-zero flag counting as present, and about the ints stored for null, false and true describe the encoding, so they belong on the helpers. The header currently says that any change to a field's encoding must be made in both methods. That would no longer be right for these seven fields, so it should point to the helper pair for them and keep the warning for positions and every other encoding.

Callers should notice nothing. The constructor, its defaults and the nullability of the properties are not involved, so the JSON adapter that builds a RouteLeg keeps working. The route search screen, which passes the last leg's endSoc to RouteLeg.createEmpty, also gets the same leg as before. Inside createFromParcel the local names such as mEndSoc and mIsHighway stay, with the same nullable types, so whatever uses them further down needs no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. One case would write a leg with the mixed values above, rewind the parcel, step past distance, duration, endAddress and endLocation, and compare the next ints with 1, 80, 0, 1, 0, 1, -15. Others would round-trip null, false and true for each Boolean field and check that the fields read right after it still come back correctly, since they are the first to break if a read shifts.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable with a hand-written parcel layout. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in the same
  * order. Each nullable value is preceded by an int flag (0 for null, 1 for present), and each list
- * is preceded by its size. Any change to a field's position or encoding must therefore be made in
- * both methods, or every later read will be shifted.
+ * is preceded by its size. Nullable Int and Boolean values go through the paired Parcel helpers
+ * below, so a change to that encoding belongs in the pair. Any change to a field's position, or to
+ * any other encoding, must be made in both methods, or every later read will be shifted.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -13,6 +14,38 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag followed by the value, or a single 0 when the value is null. The flag lets
+ * the reader tell null apart from a real value, including a real 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any non-zero flag counts as present, and then the next int is
+ * read as the value.
+ */
+private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+    0 -> null
+    else -> readInt()
+}
+
+/**
+ * Writes a nullable Boolean as a nullable 0 or 1: null becomes 0, false becomes 1 then 0, and true
+ * becomes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/**
+ * Reads what writeNullableBoolean wrote. Any non-zero value reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 @JsonClass(generateAdapter = true)
 data class RouteLeg(
@@ -52,42 +85,17 @@
         dest.writeString(endAddress)
         endLocation.writeToParcel(dest, flags)
 
-        // The flag lets the reader tell null apart from a real value, including a real 0.
-        if (endSoc == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(endSoc)
-        }
-
-        if (endChargingTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(endChargingTime)
-        }
-
-        if (endSocAfterCharging == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(endSocAfterCharging)
-        }
-
-        if (socDiff == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(socDiff)
-        }
+        dest.writeNullableInt(endSoc)
+        dest.writeNullableInt(endChargingTime)
+        dest.writeNullableInt(endSocAfterCharging)
+        dest.writeNullableInt(socDiff)
 
         // Elevations are non-null, so they are written directly with no flag.
         dest.writeDouble(endElevation)
         dest.writeDouble(startElevation)
 
-        // A nullable Boolean is stored as a flag plus 0 or 1, so null, false and true become [0],
-        // [1,0] and [1,1].
-        if (isQuickCharger == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isQuickCharger) 1 else 0)
-        }
-
-        if (isHighway == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHighway) 1 else 0)
-        }
+        dest.writeNullableBoolean(isQuickCharger)
+        dest.writeNullableBoolean(isHighway)
 
         dest.writeString(startAddress)
         startLocation.writeToParcel(dest, flags)
@@ -108,10 +116,7 @@
         dest.writeInt(if (evStationFound) 1 else 0)
         dest.writeInt(if (foundEpoiPoint) 1 else 0)
 
-        if (endAutoInsertion == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (endAutoInsertion) 1 else 0)
-        }
+        dest.writeNullableBoolean(endAutoInsertion)
 
         // A nullable list writes its flag, then its size, then its items. An empty list writes 1
         // then 0, which the reader keeps apart from null.
@@ -145,41 +150,16 @@
             val endAddress = parcel.readString()!!
             val endLocation = parcelableCreator<Coordinates>().createFromParcel(parcel)
 
-            // Any non-zero flag counts as present, and then the next int is read as the value.
-            val mEndSoc = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val mEndChargingTime = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val mEndSocAfterCharging = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val mSocDiff = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val mEndSoc = parcel.readNullableInt()
+            val mEndChargingTime = parcel.readNullableInt()
+            val mEndSocAfterCharging = parcel.readNullableInt()
+            val mSocDiff = parcel.readNullableInt()
 
             val endElevation = parcel.readDouble()
             val startElevation = parcel.readDouble()
 
-            // The outer int is the presence flag and the inner int is the value, so [1,0] reads
-            // back as false.
-            val mIsQuickCharger = when (parcel.readInt()) {
-                0 -> null
-                else -> (parcel.readInt() != 0)
-            }
-
-            val mIsHighway = when (parcel.readInt()) {
-                0 -> null
-                else -> (parcel.readInt() != 0)
-            }
+            val mIsQuickCharger = parcel.readNullableBoolean()
+            val mIsHighway = parcel.readNullableBoolean()
 
             val startAddress = parcel.readString()!!
             val startLocation = parcelableCreator<Coordinates>().createFromParcel(parcel)
@@ -207,10 +187,7 @@
             val mEvStationFound = parcel.readInt() != 0
             val mFoundEpoiPoint = parcel.readInt() != 0
 
-            val mEndAutoInsertion = when (parcel.readInt()) {
-                0 -> null
-                else -> (parcel.readInt() != 0)
-            }
+            val mEndAutoInsertion = parcel.readNullableBoolean()
 
             // For example, the ints 1 and 2 followed by two ViaWaypoint records give a two-element
             // list, while a leading 0 gives null with nothing more read.
